The size rows in the shopping list put no bounds on their buttons. Delete stays active on a size whose count is already zero, so a tap still sends a delete request for nothing. There is also no way to cap how many of one size a customer can add: add stays active at any count. I want delete disabled at zero, and an optional per-size maximum that the owner can set when creating the adapter or change later. Add should be disabled once a row reaches that maximum. Existing callers that give no maximum should keep unlimited adds.

Today getView binds each row the same way whatever the count is. It sets the checkbox label, the count text and the checked state from size.count > 0, then attaches the click listeners. The add listener sets disabledAction to size.count == 0 and calls sizesListener.onAddProduct(size). The delete listener sets disabledAction to size.count == 1 and calls sizesListener.onDelProduct(size). Neither button's enabled state is touched. Nothing in the adapter knows of an upper limit.

So the delete button on a row showing 0 is live. Tapping it sets disabledAction to false, because the count is not 1, and forwards onDelProduct with a size whose count is 0. The fragment implements ActionSizesListener and refreshes through swapData, so this probably turns into a server request that can only fail or do nothing. At the other end, a user can keep pressing add without limit. Some shops probably want to cap a single size, and the adapter offers no way to express that.

The feature has two parts. Delete is enabled only when the count is above zero. Add is enabled only while the count is below an optional maximum. The maximum is adapter state rather than per-item state, because it is a shop or screen policy, not something ProductSizeEntity carries. I keep it in a private int maxCount. A public constant NO_LIMIT, valued 0, means "no cap". Zero works as the sentinel because a cap of zero would make the add button useless, so it can never be a meaningful limit. Negative values are folded into NO_LIMIT rather than rejected. That keeps the setter total and matches the "non-positive means unlimited" reading.

The fragment constructs the adapter with three arguments: context, sizes and listener. That call must keep compiling and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with NO_LIMIT. The body of the old constructor moves into the new one unchanged apart from storing maxCount. I also add setMaxCount and getMaxCount, because the owner may only learn the limit after the first result arrives. The fragment already reuses one adapter through swapData instead of recreating it, so a setter fits that lifetime. setMaxCount calls notifyDataSetChanged so rows already on screen rebind and their add buttons follow the new cap immediately.

The two conditions sit in small private helpers, canAdd and canDelete, because each is used twice: once to set the enabled state in getView and once as a guard in the matching click handler. canAdd returns true when maxCount is NO_LIMIT or size.count < maxCount. canDelete returns size.count > 0. The comparison for add is strict less-than: with maxCount 3, a row at count 2 may add once more, and a row at count 3 may not.

I considered hiding the buttons instead of disabling them. That changes the row layout as counts move and makes the row jump. setEnabled keeps the geometry stable and is the usual signal for "not available now". I also considered clamping in the listener on the fragment side. But the fragment would then need to know the maximum and re-check every size, while the adapter already has the size in hand at bind time.

The enabled state has to be set on every bind, not only when a condition holds. Rows are recycled through convertView. A row that was disabled for a size at count 0 may next be bound to a size at count 5, and it must come back enabled. Writing buttonAdd.setEnabled(canAdd(size)) and buttonDel.setEnabled(canDelete(size)) unconditionally after the checkbox is set takes care of that. This mirrors how the checked state is already rewritten on each bind.

The guards inside onClick serve a narrower purpose. A disabled ImageButton does not deliver taps, so in normal use the guard never fires. But performClick or accessibility actions can still reach the listener. If a click got through for a size that cannot be changed, the old code would still set disabledAction before forwarding. That would reset the flag to false, since such a count is never 0 for add or 1 for delete, and a flag still waiting for its checkbox change would then no longer swallow it. Returning before disabledAction is assigned avoids that, so the flag is only ever set for a request that is actually sent.

The checkbox path is unchanged. Checking an unchecked box still goes to onChangeProduct, and unchecking still clears. With any cap of 1 or more, checking a size from 0 stays within the cap, so no check is needed there. If the server ever returns a count above the cap, the row shows it as it is: checked, add disabled, delete enabled. The user can bring it down but not push it further. I note that in the field's comment so nobody reads the cap as a clamp on displayed values.

Two examples. First, a size at count 0 with no maximum. Today delete is enabled, and tapping it sets disabledAction to false and calls onDelProduct. Afterwards delete is disabled, and the click does nothing and leaves disabledAction alone, while add stays enabled because NO_LIMIT allows any count. Second, a size at count 3 with the adapter built with maxCount 3. Today add is live, and a tap sets disabledAction to false and calls onAddProduct, which would presumably take the count to 4. Afterwards canAdd gives 3 < 3, which is false, so add is disabled and delete stays enabled. At count 2 under the same cap, both buttons are enabled, and the next add brings the row to the limit.

The class header comment describes the row's controls, so it gets a sentence about the delete-at-zero rule and the optional cap. The comment on disabledAction still holds as written, since add from 0 and delete from 1 are both still allowed and still set the flag. A test should pin these down. Delete is disabled at count 0 and enabled at 1. Add is enabled at every count when the three-argument constructor is used. With a cap of 3, add is enabled at 2 and disabled at 3. A negative cap behaves like NO_LIMIT. A recycled row moving from count 0 to a positive count gets its delete button back. Calling performClick on a disabled delete button neither calls onDelProduct nor leaves the next checkbox change swallowed.

@@ -2,7 +2,9 @@
  * Binds one row per product size: a checkbox labelled with the size value and checked when the
  * count is above zero, a count label, and add and delete buttons. Clicks and checkbox changes go
  * to the ActionSizesListener, which sends requests and then calls swapData with the refreshed
- * sizes. Two flags filter the checkbox events that rebinding causes. disabledAction swallows the
+ * sizes. The delete button is disabled while the count is zero, and an optional maximum count
+ * disables the add button once a row reaches it.
+ * Two flags filter the checkbox events that rebinding causes. disabledAction swallows the
  * one flip that follows an add from zero or a delete from one. The public disable blocks all
  * changes while the owner holds it set.
  */
@@ -21,7 +23,16 @@
 import java.util.ArrayList;
 
 public class ShoppingSizesAdapter extends ArrayAdapter<ProductSizeEntity> {
+    /** Maximum count that leaves the add button unlimited. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
+
+    /**
+     * Highest count a row may reach through its add button, or NO_LIMIT. Counts that arrive above
+     * it are shown as they are; only further adds are blocked.
+     */
+    private int maxCount;
 
     /**
      * Set by an add click from 0 or a remove click from 1, so that the checkbox change caused by
@@ -44,8 +55,14 @@
 
     public ShoppingSizesAdapter(Context context, ArrayList<ProductSizeEntity> sizes,
                                 ActionSizesListener listener) {
+        this(context, sizes, listener, NO_LIMIT);
+    }
+
+    public ShoppingSizesAdapter(Context context, ArrayList<ProductSizeEntity> sizes,
+                                ActionSizesListener listener, int maxCount) {
         super(context, 0, sizes);
         disabledAction = false;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = (LayoutInflater)getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sizesListener = listener;
@@ -59,6 +76,27 @@
         clear();
         addAll(sizes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count a row can reach with its add button; NO_LIMIT or a negative value removes
+     * the cap. Visible rows are rebound so that their buttons follow the new value at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canAdd(ProductSizeEntity size) {
+        return maxCount == NO_LIMIT || size.count < maxCount;
+    }
+
+    private boolean canDelete(ProductSizeEntity size) {
+        return size.count > 0;
     }
 
     @Override
@@ -78,6 +116,9 @@
         // This runs before the new listener is attached. On a recycled row it therefore fires the
         // previous binding's listener, which the label check inside onCheckedChanged filters out.
         cb.setChecked(size.count > 0);
+        // set on every bind so that a recycled row does not keep another size's button state
+        buttonAdd.setEnabled(canAdd(size));
+        buttonDel.setEnabled(canDelete(size));
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +126,8 @@
                 // Example: tapping add on a size with count 0 sets the flag. The refreshed count
                 // of 1 then checks the box, and that change is swallowed instead of sending a
                 // second add through onChangeProduct.
+                // A click that reaches a disabled button sends nothing and leaves the flag alone.
+                if (!canAdd(size)) return;
                 disabledAction = size.count == 0;
                 sizesListener.onAddProduct(size);
             }
@@ -95,6 +138,7 @@
             public void onClick(View v) {
                 // With count 1, the delete brings the count to 0 and unchecks the box; the flag
                 // swallows that uncheck so that clearProduct is not called as well.
+                if (!canDelete(size)) return;
                 disabledAction = size.count == 1;
                 sizesListener.onDelProduct(size);
             }
